When a market reply succeeds but its list is empty, a caller asking for a list or array gets null, just as it does when there is no data at all. A screen cannot treat "nothing matched" as an ordinary empty result. Let callers opt in, through a setting on the response wrapper, to receive an empty list or array instead. Callers that do not ask must keep getting null.

parseBody sends the data text to Gson only when it is not empty and is none of "", {} and []. An empty array therefore takes the else branch, where the only non-null result is an EmptyEntity, given when the requested type is exactly that class. A list type such as List<X> is not a Class and yields null, and an array class yields null because its name does not match. For {} or "" that is reasonable, since neither text can describe a list. But [] is a complete answer to a list query: there are no rows. Turning it into null throws that away, and the caller has to guard before it can iterate or count.

The simplest remedy would be to drop the [] test from the condition, but that changes results for everybody. MarketGSonRequest creates its wrapper with the no-argument constructor and hands mType to parse, and code behind it probably treats null as "nothing to show". It would also send [] to Gson for plain object types, where Gson throws because it expects an object, while today those callers quietly get null. So I want a switch on the wrapper that is off by default, and a check of the requested type as well. The request class does not turn the switch on, so its results stay as they are until someone decides otherwise.

For the type check I take the raw class from TypeToken, which handles parameterized types and plain classes alike. If it is an array or a Collection, [] goes to Gson, which builds the right empty container. Anything else falls through to the existing return, so EmptyEntity still gets its placeholder and an ordinary class still gets null. The check sits inside the else branch, so non-empty data follows the same path as before.

The switch needs one precaution. This class seems to double as the envelope that Gson fills, with fields such as data mirroring the reply, so an ordinary field would become one more envelope key. Marking it transient keeps Gson from reading or writing it. The two comments in parseBody also need rewording, because [] is no longer always treated as missing data and List<X> no longer always yields null.

Take data [] with type List<String>. Under the present lines the result is null; with the switch on it becomes an empty list, and with it off it is still null. Take data {} with the same type: null before and after, whatever the switch says. A test should pin both of these, plus [] for String[] giving a zero-length array, [] for an ordinary class giving null without an exception, and [] for EmptyEntity still giving the placeholder, all with the switch on. One more case should leave the switch untouched and confirm null for a list type.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class MarketBaseResponseWrapper implements ResponseWrapper {
 
@@ -37,6 +38,24 @@
      * object or array type the caller asks for.
      */
     private JsonElement data; //内容
+
+    /**
+     * A setting of this wrapper and not part of the reply, so it is transient to keep Gson from
+     * treating it as an envelope field.
+     */
+    private transient boolean keepEmptyList; //空列表是否保留
+
+    public boolean isKeepEmptyList() {
+        return keepEmptyList;
+    }
+
+    /**
+     * When true, a successful reply whose data is [] gives an empty list or array if the caller
+     * asks for such a type. When false, which is the default, it gives null.
+     */
+    public void setKeepEmptyList(boolean keepEmptyList) {
+        this.keepEmptyList = keepEmptyList;
+    }
 
     public String getMessage() {
         return message;
@@ -143,13 +162,22 @@
     }
 
     private <T> T parseBody(Gson g, String data, Type type) {
-        // The texts "", {} and [] count as no data. A reply whose data is {} never reaches Gson.
+        // The texts "", {} and [] count as no data, except that keepEmptyList lets [] through for
+        // list and array types. A reply whose data is {} never reaches Gson.
         if (!TextUtils.isEmpty(data) && !data.equals("\"\"") && !data.equals("{}") && !data.equals("[]")) {
             return g.fromJson(data, type);
         } else {
 
+            // Gson would throw on [] for an object type, so only lists and arrays are parsed here.
+            if (keepEmptyList && "[]".equals(data)) {
+                Class<?> rawType = TypeToken.get(type).getRawType();
+                if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+                    return g.fromJson(data, type);
+                }
+            }
+
             // A placeholder comes back only when the requested type is exactly the EmptyEntity
-            // class. A parameterized type such as List<X> is not a Class, so it yields null.
+            // class. A parameterized type such as List<X> is not a Class, so it yields null here.
             return type instanceof Class ? ((Class) type).getName().equals(EmptyEntity.class.getName()) ? (T) new EmptyEntity() : null : null;
 
         }
